On the first and last page, SwipeOutViewPager can report a swipe out that nobody made when a second finger is involved. If two resting fingers lift one after the other, the distance between them is taken for a drag. The listener should only hear about movement the fingers really made, even when one replaces another mid-gesture. Single-finger swipes must keep working as they do now.

The pager stores startX from event.getX() on ACTION_DOWN, and onTouchEvent later reads event.getX() again to compare the end of the gesture with that start. The no-argument getX() always reads pointer index 0, which is a slot and not a finger. When the finger in that slot lifts while another stays down, the remaining finger moves into it. The start then belongs to one finger and the end to another, so the gap between them passes for a drag.

Take page 0 with finger A down at 100 and finger B down at 600, neither moving. A lifts, then B lifts. Today startX is still 100 and the final x is 600, which counts as a rightward drag and fires onSwipeOutEnd. With the new handling, A's ACTION_POINTER_UP has action index 0, so startX becomes 100 + (600 - 100) = 600, and 600 against 600 fires nothing. If A first drags from 100 to 150 and then lifts, startX becomes 100 + (600 - 150) = 550, so B lifting at 600 still shows the 50 that A really travelled.

I shift startX rather than store a pointer id. An id would need its own field and a lookup at the end of the gesture, and I would still have to decide what happens to the distance when the tracked finger goes. Shifting by the gap keeps the existing comparison intact and carries the distance over. Simply restarting from the new finger's position would lose a genuine drag made before the change of finger.

The slot can change hands in the other direction too. Once A is gone, a new finger can be given index 0 and push B to index 1; that arrives as ACTION_POINTER_DOWN with action index 0, and startX moves by getX(0) minus getX(1). A finger joining or leaving at a higher index leaves slot 0 alone, so the method returns early. Both entry points need the call: while a child is handling the touch, pointer changes reach the pager through onInterceptTouchEvent, and otherwise through onTouchEvent. After the initial ACTION_DOWN, the platform's dispatch should hand a given event to only one of the two, so no gap is counted twice. On middle pages onTouchEvent keeps resetting startX to 0, and the comments on the class and the field need to mention the shift.

A test should send the two-resting-fingers sequence on page 0 and expect no callback, then the mirrored one on the last page, with the first finger at 600 and the second at 100. It should also cover the 50 drag that survives a finger change, and a finger that takes index 0 back. One-finger gestures never produce the two pointer actions, so their startX stays as recorded; a plain swipe from 100 to 300 on page 0 should be pinned as still firing onSwipeOutEnd.

@@ -3,7 +3,8 @@
  * records the X of each ACTION_DOWN, and onTouchEvent compares the ACTION_UP X against it on the
  * first or last page. A rightward drag on page 0 fires onSwipeOutEnd, and a leftward drag on the
  * last page fires onSwipeOutStart. Both methods still pass every event to ViewPager, so paging is
- * unaffected.
+ * unaffected. When another finger takes over pointer index 0, the recorded X shifts by the gap
+ * between the two fingers.
  */
 package com.belmerix.launcher3.view;
 
@@ -17,7 +18,8 @@
 
     /**
      * Set on ACTION_DOWN during interception and reset to 0 whenever a touch arrives on a middle
-     * page.
+     * page. Shifted in between when pointer index 0 passes to another finger, so that it stays
+     * comparable with what getX() reads.
      */
     float startX;
     OnSwipeOutListener listener;
@@ -49,8 +51,28 @@
         // the action carries.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
+        } else {
+            shiftStartOnPointerChange(event);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * getX() reads pointer index 0, whichever finger holds it. When that index changes hands,
+     * startX moves by the gap between the two fingers, so only the distance really dragged counts.
+     */
+    private void shiftStartOnPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 0 is lifting, and the one at index 1 takes its place.
+            startX += event.getX(1) - event.getX(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger took index 0 and pushed the previous one to index 1.
+            startX += event.getX(0) - event.getX(1);
+        }
     }
 
     @Override
@@ -58,6 +80,7 @@
         if (getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1) {
             startX = 0;
         } else {
+            shiftStartOnPointerChange(event);
             int action = event.getAction();
             float x = event.getX();
 
